The follow and fans screen describes its two pages in separate places that have to agree by hand: one array of titles, one array of fragments in the same order, and a literal 2 in the tab synchronisation and the pager setup. Adding a page or reordering them means changing all of these together, and a missed one gives a wrong label or highlights the wrong tab, with no compile error. Each page should be described once, with titles, fragments and counts following from that description. The present two pages, their order and the screen's behaviour must stay the same.

The activity holds what it knows about its pages in two parallel arrays. tabTitleList resolves ta_follow and ta_fans, and fragList creates TaFollowFrag and TaFansFrag. Only the position in each array connects a title to its fragment, and the comment above tabTitleList admits this when it says that the order must match fragList. Nothing checks that rule. Swapping the entries of one array compiles and puts the fans title over the follow list.

The number of pages is a third copy of the same knowledge. The page change callback passes position%2 to tabLayout in both onPageScrolled and onPageSelected, and offscreenPageLimit is set to 2. These literals are correct today because there are two pages. They are the part most easily forgotten when the arrays change, since they sit in the callback and at the end of initView, far from the arrays.

Two example positions show the effect. With the present pages, selecting position 1 gives 1%2, which is 1, so the second tab is highlighted correctly. If somebody added a third title and a third fragment and touched nothing else, selecting position 2 would give 2%2, which is 0, and the tab strip would highlight the first tab while the pager showed the third page. With the divisor taken from the number of pages, position 1 still gives 1 for two pages, and position 2 gives 2 for three pages.

I want one declaration per page that holds the title resource and the way to create the fragment. A private enum nested in the activity suits this well: its constants are a fixed, ordered set, and each constant must supply both constructor arguments, so a page without a title or without a fragment does not compile. The two arrays are then mapped from the same values, which removes the ordering rule instead of documenting it again. A list of title and fragment pairs would also work, but it would need its own class or the unhelpful names first and second, and the pages would have no names of their own.

The enum must not hold fragment instances. Enum constants live as long as the process, so an activity opened a second time would receive fragments that had already belonged to the first one. Each constant therefore carries a function that makes a new fragment, and fragList calls it once per page for each activity instance. That matches the present behaviour, where the lazy block constructs both fragments for each activity. Titles have a similar constraint: the enum can hold only the resource id, because getString needs the activity's resources. tabTitleList stays lazy for that reason, and the part of its comment that explains this remains true.

I keep the remainder in the callback and change only its divisor. For a pager whose item count equals the array length, position % pages.size is simply position, so the remainder could be dropped. Whether FragActivityAdapter reports exactly that count is something I would have to check first, and keeping the operation gives the same tab for every position with two pages, whatever the adapter reports. offscreenPageLimit becomes pages.size, which is again 2. With four pages, a fixed limit of 2 would leave the fourth outside the limit while the first is selected, whereas the derived value always covers every page.

The order of the constants also has a meaning outside this class. onCreate assigns HawkKeys.Gz straight to viewPager.currentItem, so whatever sets that index relies on follow being position 0 and fans being position 1. The enum lists them in that order, and I state the dependency both in its documentation and beside the assignment, with the advice to put new pages at the end. The value itself is still read and applied in the same way, after initView.

Nothing changes for code that starts the activity. UnreachedScreensTest starts it with a plain Intent and needs no extra from this work, and the enum and the pages property are both private. The opening comment of the file says that there are two fragment pages, so I reword it to point to the declaration, and the comments that mention two tabs or two pages go the same way.

A test should pin down the pairing and the synchronisation rather than the enum. It should check that the tab strip shows the follow title first and the fans title second, that position 0 shows a TaFollowFrag and position 1 a TaFansFrag, and that selecting either page moves the tab strip to the same position. Starting the screen with HawkKeys.Gz set to 1 should open the fans page. Starting the activity twice and checking that the fragments are different instances would guard against someone later storing fragments in the constants.

@@ -1,6 +1,7 @@
 /*
- * Shows two fragment pages in a ViewPager2 under a SlidingScaleTabLayout and keeps them in step
- * both ways. Tapping a tab scrolls the pager, and the pager's scroll and selection events are
+ * Shows the pages declared in FriendPage in a ViewPager2 under a SlidingScaleTabLayout and keeps
+ * pager and tabs in step both ways. Titles, fragments and the page count all come from FriendPage.
+ * Tapping a tab scrolls the pager, and the pager's scroll and selection events are
  * passed back to the tab strip. onCreate inflates the layout, wires the views through initView,
  * then jumps to the page index stored in HawkKeys.Gz.
  */
@@ -20,20 +21,19 @@
 
 class TaFriendsActivity : BaseActivity() {
 
+    /** All pages in tab order; the index of a page is its position in the pager. */
+    private val pages = FriendPage.values()
+
     /**
-     * Lazy, so getString first runs inside initView, once the activity has its resources; the
-     * order must match fragList.
+     * Lazy, so getString first runs inside initView, once the activity has its resources.
      */
     private val tabTitleList by lazy {
-        arrayOf(
-            getString(R.string.ta_follow), getString(R.string.ta_fans)
-        )
+        pages.map { getString(it.titleRes) }.toTypedArray()
     }
+
+    /** New fragments for this activity instance, one for each entry of pages. */
     private val fragList: Array<Fragment> by lazy {
-        arrayOf(
-            TaFollowFrag(),
-            TaFansFrag()
-        )
+        pages.map { it.newFragment() }.toTypedArray()
     }
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: SlidingScaleTabLayout
@@ -44,6 +44,7 @@
         initView()
         // This must follow initView, because viewPager is lateinit and its adapter has to be
         // attached before a page can be selected.
+        // The index counts pages in the order of FriendPage.
         val index = HawkKeys.Gz
         viewPager.currentItem = index
     }
@@ -62,16 +63,16 @@
             override fun onTabReselect(position: Int) = Unit
 
         })
-        // Keep the tab indicator in step with the pager (two tabs)
+        // Keep the tab indicator in step with the pager (one tab per page)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
-                tabLayout.onPageScrolled(position%2, positionOffset, positionOffsetPixels);
+                tabLayout.onPageScrolled(position % pages.size, positionOffset, positionOffsetPixels);
             }
 
             override fun onPageSelected(position: Int) {
-                tabLayout.onPageSelected(position%2);
+                tabLayout.onPageSelected(position % pages.size);
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -79,7 +80,20 @@
             }
         })
         viewPager.adapter = FragActivityAdapter(this, fragList)
-        // With only two pages, both fragments stay created while the user switches between them.
-        viewPager.offscreenPageLimit = 2
+        // The limit covers every page, so all fragments stay created while the user switches
+        // between them.
+        viewPager.offscreenPageLimit = pages.size
+    }
+
+    /**
+     * The pages of this screen, each with its tab title and the way to create its fragment.
+     * HawkKeys.Gz selects a page by its position in this order, so add new pages at the end.
+     *
+     * newFragment is a function because the constants outlive the activity, and every activity
+     * instance needs fragments of its own.
+     */
+    private enum class FriendPage(val titleRes: Int, val newFragment: () -> Fragment) {
+        FOLLOW(R.string.ta_follow, { TaFollowFrag() }),
+        FANS(R.string.ta_fans, { TaFansFrag() })
     }
 }
